The start-up tests only ever talk to an update service that answers 200 with a well-formed minimum version, or to an address where nothing listens. Nothing checks what happens when the service is reachable but answers badly: a server error, an empty reply, an HTML maintenance page, or JSON without a usable minimum. In each of those cases the app should keep starting normally, with no blocking dialog, and the test should prove the service was actually asked. Also add a control showing that a compact but valid reply still forces the update.

The minimum-version check runs on a background thread at launch and decides from the service's reply whether to put up a blocking dialog that sends the user to the store. The tests drive it through the `servei(int minima)` helper. It starts a local `HttpServer` on port 0, counts every request in `preguntes`, and always answers 200 with the body `{"minima": n}`. `arrencaAmbServei` writes the resulting base URL into the manifest metadata, and `dialeg` joins the `XoriguerObliga` thread, pumps the host and returns the latest alert dialog.

That covers three paths. A minimum of 11 forces the update and a minimum of 10 does not. A third path is an address where nothing answers. The failure modes in between go untested. An update service that is up but misbehaving is the more likely trouble in practice: it can return a 5xx during a deploy, an empty body, a proxy's HTML page, or a JSON object whose shape has drifted. If the check mishandles any of these, the app could block users behind a dialog or kill the activity, and no test would notice.

The root cause is the helper itself. `servei` can only produce a 200 with a correctly formed minimum, so no test can express a bad reply. The fix is to give the helper an option. It should take a status code and a raw body and send both exactly as given. The existing one-argument form stays, and it becomes a thin call that passes `HTTP_OK` and the same `{"minima": " + minima + "}` string as today. The two existing tests therefore send byte-for-byte what they send now.

I considered the alternative of hand-writing a separate `HttpServer` in each new test. That would repeat the port-0 binding, the context path and the request counting several times, and the counting would probably drift between copies. A single general helper keeps `preguntes` counting every request the same way.

There is one protocol detail in the general helper. For `HttpExchange.sendResponseHeaders`, a length of 0 means an unbounded chunked body and -1 means no body at all. An empty-reply case has to pass -1 and skip the write, or it would not model an empty response. For a non-empty body I pass the byte length as before. The status goes straight from the argument, so `servei(500, "{\"minima\": 11}")` answers 500 with that exact body.

The new cases share one assertion pattern, so I put it in a small helper, `noAtura(codi, cos)`. It records `preguntes` first, starts a host against a service answering `codi` and `cos`, and then requires three things: no dialog from `dialeg`, exactly one more request than before, and an activity that is not finishing.

The request count matters most. A null dialog on its own is weak evidence, because it is also what you would see if the check never ran or never reached the server. Requiring one request per start shows the check made contact and then chose not to block. Counting relative to the value before each start lets one test start several hosts in a row. The existing muted-service test already starts a second host within the same test, so that pattern should be safe here too.

The first new test covers server errors. One case is 500 with a body naming a minimum of 11, above the version that passes. The other is 503 with an empty body. The first is the sharper case. If the check read the body regardless of status, it would see 11 and block. The expected behaviour is that an error status is not a verdict. I expect the check probably uses `HttpURLConnection`, whose input stream throws on a 4xx or 5xx, so this should hold, but the test pins it either way.

The second test covers readable statuses with unreadable content. It sends 200 with an HTML page, 200 with an empty body, 200 with `{}`, and 200 with a minimum given as the string "onze". Each is a distinct way for parsing to go wrong: not JSON at all, nothing to parse, missing key, wrong type. Whether the check uses a throwing getter or an optional one with a default of 0, none of these may raise a dialog or finish the activity.

A control keeps the new helper from being vacuous. Through the raw path, `servei(HTTP_OK, "{\"minima\":11}")` differs from the existing forcing case only in the missing space. It must still produce a dialog that cannot be cancelled, after one request. This also shows the check parses the reply as JSON rather than matching the exact text that `servei(int)` produces. If the raw path were broken, the control would fail instead of letting the negative tests pass silently.

Two examples make the difference concrete. Today, `servei(11)` answers 200 with `{"minima": 11}` and the test expects a dialog. Under the new lines the same call sends the identical status and body, so that test is unchanged. The new `servei(500, "{\"minima\": 11}")` answers 500 with the same body, and the test expects no dialog, `preguntes` up by one, and `isFinishing()` false. `servei(200, "")` now answers 200 with no body at all.

Beyond the helper and the tests, the class header and the field comment say the service replies with the minimum version, and both need to mention that the reply can be anything a test picks. The status constants need `java.net.HttpURLConnection`, which is standard library, so that import is the only new one. No existing assertion is loosened, and `dialeg` and `arrencaAmbServei` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up in two parts. First, the main activity registers both plugins and answers
  * bridge calls. Second, a minimum-version check against an update service decides whether a
- * blocking dialog sends the user to the store. servei runs a local HTTP server whose reply carries
- * the minimum version and which counts requests. arrencaAmbServei writes that server's address
+ * blocking dialog sends the user to the store. servei runs a local HTTP server that counts requests
+ * and answers either with the minimum version or with whatever status and body a test picks, so
+ * broken replies can be checked as well. arrencaAmbServei writes that server's address
  * into the manifest metadata before the host starts, so the check reads it at launch. dialeg waits
  * for the check's background thread before reading the latest dialog.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,7 +68,8 @@
         assertFalse(r.getJSONObject("data").getBoolean("existeix"));
     }
 
-    // Un servei d'actualitzacions a 127.0.0.1 que respon {"minima": n}; el manifest hi apunta
+    // Un servei d'actualitzacions a 127.0.0.1 que respon {"minima": n} o el que demani la prova;
+    // el manifest hi apunta
     private final AtomicInteger preguntes = new AtomicInteger();
 
     /**
@@ -74,12 +77,21 @@
      * minima and returns the base URL. Every request increments preguntes.
      */
     private String servei(int minima) throws Exception {
+        return servei(HttpURLConnection.HTTP_OK, "{\"minima\": " + minima + "}");
+    }
+
+    /**
+     * Binds to port 0 so the system picks a free port. It serves /arxius.json with the given
+     * status and body, exactly as written, and returns the base URL. An empty body is sent with
+     * no content at all. Every request increments preguntes.
+     */
+    private String servei(int codi, String cos) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/arxius.json", e -> {
             preguntes.incrementAndGet();
-            byte[] b = ("{\"minima\": " + minima + "}").getBytes(StandardCharsets.UTF_8);
-            e.sendResponseHeaders(200, b.length);
-            e.getResponseBody().write(b);
+            byte[] b = cos.getBytes(StandardCharsets.UTF_8);
+            e.sendResponseHeaders(codi, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) e.getResponseBody().write(b);
             e.close();
         });
         s.start();
@@ -140,4 +152,51 @@
         assertNull(dialeg(h));
         assertFalse(h.activitat.isFinishing());
     }
+
+    /**
+     * Starts against a service answering codi and cos and checks that start-up goes on: the
+     * service was asked exactly once, no dialog shows and the activity keeps running.
+     */
+    private void noAtura(int codi, String cos) throws Exception {
+        int abans = preguntes.get();
+        Hoste h = arrencaAmbServei(servei(codi, cos));
+        assertNull(dialeg(h));
+        assertEquals(abans + 1, preguntes.get());
+        assertFalse(h.activitat.isFinishing());
+    }
+
+    /**
+     * A service that fails is no verdict: even a server error whose body names a minimum above
+     * this version shows no dialog, and neither does an empty error reply.
+     */
+    @Test
+    public void unErrorDelServeiNoAturaLApp() throws Exception {
+        noAtura(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"minima\": 11}");
+        noAtura(HttpURLConnection.HTTP_UNAVAILABLE, "");
+    }
+
+    /**
+     * A successful reply that cannot be read (a web page, nothing at all, an object without the
+     * minimum or with the minimum in words) lets the app start normally.
+     */
+    @Test
+    public void unaRespostaIllegibleNoAturaLApp() throws Exception {
+        noAtura(HttpURLConnection.HTTP_OK, "<html>manteniment</html>");
+        noAtura(HttpURLConnection.HTTP_OK, "");
+        noAtura(HttpURLConnection.HTTP_OK, "{}");
+        noAtura(HttpURLConnection.HTTP_OK, "{\"minima\": \"onze\"}");
+    }
+
+    /**
+     * The same minimum written without spaces still forces the update, so the cases above fail
+     * on their content and not on the way the reply is sent.
+     */
+    @Test
+    public void unaRespostaCompactaTambeObliga() throws Exception {
+        Hoste h = arrencaAmbServei(servei(HttpURLConnection.HTTP_OK, "{\"minima\":11}"));
+        AlertDialog d = dialeg(h);
+        assertNotNull(d);
+        assertFalse(shadowOf(d).isCancelable());
+        assertEquals(1, preguntes.get());
+    }
 }
